The fire sword's right-click burst is lopsided. Its four fires sit two blocks out from a point one block diagonally off the targeted block, not around the block itself, so the pattern looks shifted. Fire can also be set in cells with nothing under them. The flames it shows appear around the player rather than where fire is set. A burst that sets no fire still costs 15 durability. The burst should light a full, even ring around the targeted block, only on cells that can hold fire, show flames where fire appears, and cost durability only when something is lit.

Today func_77659_a starts the use action, ray-traces with func_77621_a and returns early on a null result. For a block hit it runs the func_72962_a check and the func_82247_a check on the hit block and returns early if either fails. It then tries four hard-coded cells: (x+1, y+1, z-1), (x-3, y+1, z-1), (x-1, y+1, z+1) and (x-1, y+1, z-3). Each gets Blocks.field_150480_ab when func_147437_c is true there. After that it spawns four "flame" particles around posX/posY/posZ, which come from the player's interpolated eye position, applies the potion effect and charges 15.

The cause of the lopsided look is plain arithmetic. The four cells are two blocks out along each axis from (x-1, z-1), not from (x, z). Take a hit on the block at (10, 64, 20). The candidates are (11, 65, 19), (7, 65, 19), (9, 65, 21) and (9, 65, 17). Their centre is (9, 65, 19), one block off in both x and z. On the +x side the fire lands one block from the target. On the -x side it lands three blocks away. The same holds along z. There are only four cells, so there are wide gaps at the diagonals.

The per-cell check is also thin. func_147437_c on the target cell only asks whether that cell is air. It never asks whether anything lies beneath it. If the hit block stands on a ledge or pillar, some of the four cells can be air above air. Fire placed there has nothing to rest on and probably goes out at once. The player's edit rights are checked only for the hit block, through func_82247_a, and never for the cells that actually receive fire.

The particles are unrelated to all of this. They sit two blocks along ±x and ±z from the truncated eye cell and move away from the player. That is nowhere near the ring when the player aims at something a few blocks off. The 15 charge is taken whenever the method gets past the checks, even if every candidate cell was occupied and nothing was lit.

I want the ring to be centred on the hit block. It should cover the whole square border at a fixed radius, one layer above the hit. I keep the radius at 2, which matches the distance the present code already uses along its axes. I put the radius in a private constant, FIRE_RING_RADIUS, so it has a name. The border of a 5 by 5 square is 25 minus the inner 3 by 3, which gives 16 cells. The hit column and the eight cells right around it stay untouched, so the player is not standing in the fire they just aimed at.

One option the code suggests is to keep four hand-written blocks and only correct the offsets to x±2 and z±2. That fixes the centring, but the diagonals stay empty and the flames still appear near the player. Writing out sixteen if-blocks by hand would be the same pattern at four times the size, and every cell would need its own offsets checked. A small loop over dx and dz from -FIRE_RING_RADIUS to FIRE_RING_RADIUS is clearer. It skips any cell where neither |dx| nor |dz| equals the radius, and it keeps the shape correct if the radius ever changes.

I split the work into two private methods. lightFireRing walks the border and counts the cells that are lit. tryLightFire handles one cell. A cell is lit only if func_147437_c is true there, func_147437_c is false for the cell below, and func_82247_a allows the player to edit it. I pass side 1 to func_82247_a because the fire rests on top of the block beneath. The present code passes the hit block's side, field_72310_e, but that side means nothing for a cell two blocks away. A cell that fails any check is left unchanged, as the old comment promised for the four cells. When a cell is lit, tryLightFire spawns one "flame" particle at its centre with a small upward speed. The visible effect then matches where fire appeared. Both methods are private, so nothing outside the class can come to depend on them.

With the eye-based particles gone, posX, posY and posZ in func_77659_a have no use left, along with partialTicks and the comment explaining their arithmetic. I drop them from that method. The same computation in func_77622_d belongs to a different method and is out of scope here, so it stays as it is.

The charge now depends on the count. func_77659_a keeps a local lit, initialised to 0. It is set from lightFireRing only inside the block branch, after the two existing early returns. The potion effect is still applied whenever the method gets that far. func_77972_a(15, entity) runs only when lit is greater than 0. A hit that is not a block therefore lights nothing, shows nothing and costs nothing, though it still grants the potion effect. I rewrite the comment above the BLOCK test to say this, because it currently claims such hits "still reaches the particles below". I also fix the "15 per successful use" comment.

Working through the example again, a hit on (10, 64, 20) on flat ground where y 64 is solid and y 65 is air now lights all 16 cells. These run from x 8 to 12 and z 18 to 22 along the border, for example (12, 65, 20), (8, 65, 20), (10, 65, 22), (10, 65, 18) and the corner (8, 65, 18). Each lit cell gets one flame and the stack is charged 15. Now take a hit on the top of a lone pillar, with air all around at y and y+1. Every border cell fails the support check. lit stays 0, no fire appears and no durability is charged, although the potion effect is still given. Under the present lines, that case would place up to four unsupported fires and charge 15 either way.

Other cases follow from the same rules. The early returns on null and on the two hit-block checks are unchanged, so those paths still neither charge nor apply the potion effect. A cell that already holds a block or fire fails func_147437_c and is skipped without being counted. Uneven ground only lights the cells at y+1 that have support. I do not search up or down for a better layer. That keeps the ring a single flat layer, as it was before. func_77644_a and its charge of 1 per hit are untouched.

The file header describes the four cells, the four particles and the unconditional charge of 15. I rewrite it to describe the centred ring, the support and edit checks, the per-cell flames and the conditional charge. The note that the sword's methods never construct EnchantmentFireAspect stays true. The inner class is not touched, so the test that takes ItemfireSword.EnchantmentFireAspect.class as a class literal is unaffected. The constructor used by SwordsControl is unchanged too.

A test should pin down the following. On a flat surface the burst sets exactly 16 fires at Chebyshev distance 2 from the hit column, one layer up. The hit column and the eight cells around it get none. A cell without a solid block beneath stays air. When nothing can be lit, the stack's damage does not change, but the potion effect is present. When at least one cell is lit, the damage rises by exactly 15.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose right-click does most of the work. func_77659_a starts the use action
  * with the func_77626_a duration and ray-traces from the player. If a block is hit and both checks
- * pass, it puts Blocks.field_150480_ab into up to four cells above that block. It then emits four
- * flame particles, applies a potion effect and charges the stack 15, while each hit through
- * func_77644_a charges 1. The sword's own methods never construct the nested
+ * pass, it lights a square ring of Blocks.field_150480_ab centred on that block, one layer above it,
+ * in every supported air cell the player may edit, with a flame particle at each lit cell. It then
+ * applies a potion effect and charges the stack 15 if at least one cell was lit, while each hit
+ * through func_77644_a charges 1. The sword's own methods never construct the nested
  * EnchantmentFireAspect.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.FireType;
@@ -30,6 +31,9 @@
 
 public class ItemfireSword extends ItemSword{
 
+    // Distance from the hit block to the square ring of fire, counted along x or z.
+    private static final int FIRE_RING_RADIUS = 2;
+
     public ItemfireSword(int par1, Item.ToolMaterial par2EnumToolMaterial) {
 		super(par2EnumToolMaterial);
 		func_77656_e(1000);
@@ -71,21 +75,15 @@
 	            // This runs first and unconditionally, so the use starts even when a later check
 	            // returns early.
 	            entity.func_71008_a(itemstack, func_77626_a(itemstack));
-	            final float partialTicks = 1.0f;
-		     	// With partialTicks fixed at 1.0 the interpolation collapses to the current
-		     	// coordinate: prev 10.0 and current 12.0 give 10 + 2*1 = 12. The int cast
-		     	// truncates toward zero, so -3.7 becomes -3, not -4.
-		     	final int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		        final int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-		    	final int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);	             
 		    	// A null result ends the method here, which skips the particles, the potion effect
 		    	// and the 15 charge.
 		    	final MovingObjectPosition movingobjectposition = this.func_77621_a(world, entity, true);
 		     	if (movingobjectposition == null) {
 		            return itemstack;
 		    	}
-		    	// Only block hits place fire; any other hit type skips this block but still
-		    	// reaches the particles below.
+		    	// Only block hits can light fire; any other hit type skips this block, lights
+		    	// nothing and so reaches the potion effect below without a charge.
+		    	int lit = 0;
 		    	if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 		            final int x = movingobjectposition.field_72311_b;
 		            final int y = movingobjectposition.field_72312_c;
@@ -97,34 +95,56 @@
 		                return itemstack;
 		            }
 		           
-		            // The four cells form a ring two blocks out from (x-1, z-1), one layer above
-		            // the hit. +2 on x gives x+1 and -2 gives x-3; z+1 and z-3 come the same way.
-		            // A cell where func_147437_c returns false is left unchanged.
-		            if (world.func_147437_c(x+1, y+1, z-1)) {
-		            	world.func_147449_b(x+1, y+1, z-1, Blocks.field_150480_ab);
-		            }
-		            if (world.func_147437_c(x-3, y+1, z-1)) {
-		            	world.func_147449_b(x-3, y+1, z-1, Blocks.field_150480_ab);
-		            }
-		            if (world.func_147437_c(x-1, y+1, z+1)) {
-		            	world.func_147449_b(x-1, y+1, z+1, Blocks.field_150480_ab);
-		            }
-		            if (world.func_147437_c(x-1, y+1, z-3)) {
-		            	world.func_147449_b(x-1, y+1, z-3, Blocks.field_150480_ab);
-		            }
+		            // The ring is centred on the hit block, one layer above it; each lit cell
+		            // shows its own flame particle.
+		            lit = this.lightFireRing(world, entity, itemstack, x, y, z);
 		    	}
-		    	// The particles sit two blocks out along ±x and ±z from the truncated eye cell,
-		    	// each with speed 1 pointing away from the player.
-		    	world.func_72869_a("flame", posX + 2.0, posY, posZ , 1.0D, 0.0D, 0.0D);
-	            world.func_72869_a("flame", posX - 2.0, posY, posZ , -1.0D, 0.0D, 0.0D);
-	            world.func_72869_a("flame", posX, posY, posZ + 2.0, 0.0D, 0.0D, 1.0D);
-	            world.func_72869_a("flame", posX, posY, posZ - 2.0, 0.0D, 0.0D, -1.0D);
 		    	entity.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
-	            // 15 per successful use, against 1 per hit in func_77644_a.
-	            itemstack.func_77972_a(15, entity);
+	            // 15 per use that lights at least one cell, against 1 per hit in func_77644_a.
+	            if (lit > 0) {
+	            	itemstack.func_77972_a(15, entity);
+	            }
 	            return itemstack;
 	    }
 	 
+	    /**
+	     * Tries every cell on the square border FIRE_RING_RADIUS out from (x, z), one layer above y,
+	     * and returns how many of them were lit. The hit column and the cells inside the border
+	     * are never touched.
+	     */
+	    private int lightFireRing(final World world, final EntityPlayer entity, final ItemStack itemstack, final int x, final int y, final int z) {
+	        int lit = 0;
+	        for (int dx = -FIRE_RING_RADIUS; dx <= FIRE_RING_RADIUS; dx++) {
+	            for (int dz = -FIRE_RING_RADIUS; dz <= FIRE_RING_RADIUS; dz++) {
+	                // Only the border of the square belongs to the ring.
+	                if (Math.abs(dx) != FIRE_RING_RADIUS && Math.abs(dz) != FIRE_RING_RADIUS) {
+	                    continue;
+	                }
+	                if (this.tryLightFire(world, entity, itemstack, x + dx, y + 1, z + dz)) {
+	                    lit++;
+	                }
+	            }
+	        }
+	        return lit;
+	    }
+
+	    /**
+	     * Places fire in one cell if it is air, the cell below it is not air and the player may
+	     * edit it, then shows a flame there. A cell that fails any check is left unchanged.
+	     */
+	    private boolean tryLightFire(final World world, final EntityPlayer entity, final ItemStack itemstack, final int cx, final int cy, final int cz) {
+	        if (!world.func_147437_c(cx, cy, cz) || world.func_147437_c(cx, cy - 1, cz)) {
+	            return false;
+	        }
+	        // Side 1 is the top face of the block the fire rests on.
+	        if (!entity.func_82247_a(cx, cy, cz, 1, itemstack)) {
+	            return false;
+	        }
+	        world.func_147449_b(cx, cy, cz, Blocks.field_150480_ab);
+	        world.func_72869_a("flame", cx + 0.5D, cy + 0.5D, cz + 0.5D, 0.0D, 0.05D, 0.0D);
+	        return true;
+	    }
+
 		    public void func_77622_d(final ItemStack itemstack, final World world, final EntityPlayer entity) {
 	        final float partialTicks = 1.0f;
 		    	final int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
